In the after-sales list, only the detail button (tv_go_detail) takes the user to a refund's details. Tapping the goods, the largest and most obvious target in the row, does not. Tapping the goods, whether one or several, should do the same as tapping that button.

The header comment says that clicks on tv_go_detail are registered so the host can handle them through the adapter's child-click listener. The goods section has no such connection. convert looks up rlGoodsInfo and rvGoodsList without attaching a click listener to either, and manyGoodsAdapter receives its data but no item click listener. The several-goods case is the worse one, because a RecyclerView consumes touches itself, so a tap on a tile does not reach the row behind it.

I want both layouts to end in the event the host already handles, so I forward their taps to the tv_go_detail view. RefundListActivity creates the adapter with no arguments, and that stays valid. Registering rl_goods_info as another child-click id would make the host recognise a second id, and it would still not cover the tiles inside the nested list. I use callOnClick rather than performClick, because the tapped view already plays the click sound and a second one would be wrong.

Take a record with one SKU: today a tap on its goods layout raises no tv_go_detail event, and with the change it raises one for that row. With three SKUs, a tap on the second tile does nothing for the row today; afterwards it raises the same single event, and the tile's own position is ignored. Only the tiles respond, so empty space beside them in the nested list stays inactive. Horizontal scrolling should be unaffected, since a drag is not an item click.

Rows are recycled, but the listeners hold the row's own button rather than a bean, and the library probably resolves the position at click time. One thing to check is whether the host also sets a whole-row click listener, because the single-goods layout will now take taps that would have reached it. A test should bind one record with one SKU and one with several, tap the goods in each, and expect exactly one child click carrying the tv_go_detail view and the outer row's position.

@@ -4,7 +4,8 @@
  * none hides it, one fills a single-item layout with image, name, spec and price, and more than
  * one fills a horizontal nested list and shows a total. When ifRedeem is 1, both layouts swap the
  * price views for an exchange label. Clicks on tv_go_detail are registered so the host can handle
- * them through the adapter's child-click listener.
+ * them through the adapter's child-click listener. A tap on the goods, in the single-item layout or
+ * on an entry of the nested list, is forwarded to tv_go_detail and reaches the host the same way.
  */
 package com.bradafen.user.adapter
 
@@ -72,6 +73,12 @@
         val rlGoodsInfo = helper.itemView.findViewById<RelativeLayout>(R.id.rl_goods_info)
         //多个商品列表
         val rvGoodsList = helper.itemView.findViewById<RecyclerView>(R.id.rv_goods_list)
+        //查看详情按钮，点击商品等同于点击该按钮
+        val tvGoDetail = helper.itemView.findViewById<View>(R.id.tv_go_detail)
+        // callOnClick runs the button's listener without playing a second click sound.
+        rlGoodsInfo.setOnClickListener {
+            tvGoDetail.callOnClick()
+        }
         //售后商品的商品列表
         if (bean.skuDetailList.isNullOrEmpty()) {
             // A null or empty SKU list hides the whole goods frame.
@@ -92,6 +99,11 @@
                 // The cast requires skuDetailList to be a list of OrderDetailRes, which then
                 // becomes the nested list's data.
                 manyGoodsAdapter.setNewInstance(bean.skuDetailList as MutableList<OrderDetailRes>?)
+                // The nested list consumes touches itself, so its entries need their own listener.
+                // Which entry was tapped does not matter: all of them belong to this record.
+                manyGoodsAdapter.setOnItemClickListener { _, _, _ ->
+                    tvGoDetail.callOnClick()
+                }
                 //商品列表显示
                 rvGoodsList.visibility = View.VISIBLE
                 //单个商品布局隐藏
